In full screen, drawer and part shadow popups, the focused text field is lifted only until its bottom edge touches the top of the soft keyboard. The field ends up pressed flush against the keyboard, with no room for its underline, an error hint or a little breathing space. Callers should be able to ask for a gap of a chosen size between the field and the keyboard. Callers that do not ask should see exactly the same behaviour as today.

For FullScreenPopupView and DrawerPopupView, and again for PartShadowPopupView, the adjuster computes the same value: focusTop + keyboardHeight - maxHeight - the content view's current translationY. focusTop is the bottom edge of the focused EditText in window coordinates. The value is forced to 0 when nothing has focus or when it is not positive. The target is therefore the exact point where the field's bottom meets the keyboard's top. There is no way to keep any distance, so a field that sits a few pixels above the keyboard is left there, and a covered field is raised only until it touches the keyboard.

I want an optional margin in pixels, held by the adjuster and set when it is built. It is added to focusTop only in the branches that use the focused field's position. The center and bottom branches do not look at the focused field at all, because they move by the content or keyboard size. A margin there would have no clear meaning, so they stay as they are. I keep the one-argument constructor and have it delegate with a margin of 0. WindowHeightListener posts new PopupKeyboardAdjuster(popupView), and that call keeps its current result. A second constructor takes the margin. I clamp a negative margin to 0, because a negative gap would push the field under the keyboard, which is never wanted.

The formula is written out twice, and the margin would have to go into both copies. So I pull it into one private helper that takes the focused field, focusTop, keyboardHeight and maxHeight and returns the offset. It returns 0 for a null field, and otherwise the formula plus the margin, floored at 0 with Math.max. That is the same as the present "focused == null || translationY <= 0 → 0" rule. With a margin of 0 each branch gives exactly what it gives now. Only the field-relative branches call the helper. Popup types that match no branch still animate back to 0.

Take an example: maxHeight 2000, keyboardHeight 800, a focused field whose bottom is at 1150, and no current translation. Today the value is 1150 + 800 - 2000 = -50, so it becomes 0 and the field stays 50 px above the keyboard top at 1200. With a margin of 100 the value is 50, and the content moves up by 50 so that 100 px of space remains. With a margin of 20 the value is -30, and nothing moves because the gap is already wider than asked. If the content is already lifted, say to translationY -50, the location already reflects that, and subtracting the translation keeps the result an absolute target rather than an increment. The margin does not change that part.

Tests should check three things. First, the one-argument constructor and a margin of 0 produce the same animation target as before for full screen, drawer and part shadow popups. Second, a positive margin raises the target by exactly the part of the margin that the current gap does not already cover. Third, a negative margin acts like 0, and with no focused field the result is still 0 whatever the margin is.

@@ -26,8 +26,29 @@
 
     public final BasePopupView popupView;
 
+    /**
+     * Extra pixels kept between the bottom of the focused EditText and the top of the keyboard for
+     * full screen, drawer and part shadow popups. 0 keeps the field flush with the keyboard.
+     */
+    public final int focusMargin;
+
     public PopupKeyboardAdjuster(BasePopupView p) {
+        this(p, 0);
+    }
+
+    public PopupKeyboardAdjuster(BasePopupView p, int focusMargin) {
         popupView = p;
+        this.focusMargin = Math.max(0, focusMargin);
+    }
+
+    // Offset that lifts the focused field, plus focusMargin, above the keyboard, or 0 when nothing
+    // has focus or the field is already far enough above it.
+    private int focusedFieldOffset(EditText focused, int focusTop, int keyboardHeight, int maxHeight) {
+        if (focused == null) {
+            return 0;
+        }
+        int offset = (int) (focusTop + focusMargin + keyboardHeight - maxHeight - popupView.getPopupContentView().getTranslationY());
+        return Math.max(offset, 0);
     }
 
     @Override
@@ -77,10 +98,7 @@
 
         if (mPopupView instanceof FullScreenPopupView || mPopupView instanceof DrawerPopupView) {
             //全屏幕弹窗
-            translationY = (int) (focusTop + keyboardHeight - maxHeight - mPopupView.getPopupContentView().getTranslationY());
-            if (focused == null || translationY <= 0) {
-                translationY = 0;
-            }
+            translationY = focusedFieldOffset(focused, focusTop, keyboardHeight, maxHeight);
         } else if (mPopupView instanceof CenterPopupView) {
             //中间弹窗
             translationY = Math.max(0, (childSize + maxHeight) / 2 + keyboardHeight - maxHeight);
@@ -89,10 +107,7 @@
             translationY = keyboardHeight;
         } else if (mPopupView instanceof PartShadowPopupView) {
             //非全屏阴影视图
-            translationY = (int) (focusTop + keyboardHeight - maxHeight - mPopupView.getPopupContentView().getTranslationY());
-            if (focused == null || translationY <= 0) {
-                translationY = 0;
-            }
+            translationY = focusedFieldOffset(focused, focusTop, keyboardHeight, maxHeight);
         }
         // The value is negated so a positive offset moves the content up. Popup types not matched
         // above animate back to 0.
